The client-side bumped text header row always links its text. A screen that wants the restyled text, story menu button and bump indicator but no link on the text has to give up the whole row. Let a caller ask for a version of this row without the text link. Rows obtained the usual way must keep all four parts, in today's order.

Today bindParts adds the text header, the text link, the story menu button and the bump indicator for every story, with no condition on any of them. A screen where the link is unwanted, say one that already shows the story by itself, has no way to keep the other three. The selector part definition holds this row lazily and the injector code gets it through getInstance, so the linked form has to remain what both of them receive.

The choice belongs to the screen, not to the story, so I want it fixed on the definition object instead of being read from the props. A setter would be the wrong shape: the header comment says each Android context gets one instance, so switching the link off on that object would switch it off for every other user in the same context. A method that returns a separate definition avoids this. It hands the same menu button, text header, rerank manager and bump indicator to the constructor and passes null for the link part. The null then serves as the marker, and bindParts skips the link when it finds it. A separate boolean would say the same thing twice and allow the two to disagree.

Take a story S wrapped in props P. Under the present lines, the parts added are header with S, link with S, menu button with P, bump indicator with S. An instance from getInstance gives exactly that sequence under the new lines too, because its link part is set. The unlinked version gives header with S, menu button with P, bump indicator with S. Asking an already unlinked definition for an unlinked version returns that same object, so repeated calls on it do not pile up copies.

Two things need care. Each call on a linked definition builds a new object, and the new method does not store it anywhere, so a screen should ask once and keep the result; the method's comment says so. Also, linked and unlinked rows probably share recycled views, since both use the same view class. If the link part does not clear its binding when a view is released, an unlinked row could inherit an old link. I expect it does clear it, but that still has to be checked before a screen mixes both forms in one list. The header comment, which speaks of four sub-parts without exception, also needs a sentence on the new form.

A test should record what is added to SubParts. For the ordinary instance it should pin the four parts, their order and the value each receives. For the unlinked one it should pin the remaining three in the same order, and confirm that the definition it came from still adds the link afterwards. A last case should check that a second request on the unlinked definition returns the same object.

@@ -3,7 +3,8 @@
  * isNeeded passes only when ClientRerankIndicatorManager reports enabled and
  * TextHeaderPartDefinition says the story has its special style. prepare then attaches four
  * sub-parts to one TextWithClientRankingBumpAndMenuButtonView: header text, text link, story menu
- * button and bump icon indicator. Each Android context gets one instance from getInstance, cached
+ * button and bump icon indicator. A definition from withoutTextLink leaves out the text link and
+ * attaches the other three. Each Android context gets one instance from getInstance, cached
  * in its property bag or, when it has none, a static field.
  */
 package com.facebook.feed.rows.sections.header;
@@ -83,6 +84,26 @@
     this.bumpIconIndicatorDefinition = bumpIconIndicatorDefinition;
   }
   
+  /**
+   * Returns a definition of the same row whose text is not linked. The header text, menu button and
+   * bump icon indicator are bound as usual, and this definition is left as it is.
+   *
+   * The result is not cached per context, so callers should ask once and keep it.
+   */
+  public final FeedClientSideBumpedTextHeaderPartDefinition<E> withoutTextLink()
+  {
+    if (this.textLinkPartDefinition == null) {
+      // Already unlinked, so there is nothing to leave out.
+      return this;
+    }
+    // A null text link part is what tells bindParts to skip the link.
+    return new FeedClientSideBumpedTextHeaderPartDefinition<E>(this.menuButtonPartDefinition,
+        this.textHeaderPartDefinition,
+        null,
+        this.rerankIndicatorManager,
+        this.bumpIconIndicatorDefinition);
+  }
+  
   public static FeedClientSideBumpedTextHeaderPartDefinition getInstance(InjectorLike injectorLike)
   {
     ScopeSet scopeSet = ScopeSet.get();
@@ -155,9 +176,11 @@
   private Void bindParts(SubParts<E> parts, FeedUnitProps<GraphQLStory> props)
   {
     GraphQLStory story = props.getFeedUnit();
-    // The text header and text link get the bare story.
+    // The text header and, unless this row is unlinked, the text link get the bare story.
     parts.add(this.textHeaderPartDefinition, story);
-    parts.add(this.textLinkPartDefinition, story);
+    if (this.textLinkPartDefinition != null) {
+      parts.add(this.textLinkPartDefinition, story);
+    }
     // The menu button gets the full props rather than only the story.
     parts.add(this.menuButtonPartDefinition, props);
     parts.add(this.bumpIconIndicatorDefinition, story);
